When one row in the GC report table has a report_type that is not a known report type, or has none at all, the mapping stops at that row. Every row after it is silently dropped from the page. The user sees a short page with no hint that reports are missing, and the cause only shows up in the log. One bad row should cost only that row. The rest of the page should still show, and each bad row should be logged with its id and raw value so it can be found and corrected.

Right now mapGCReports reads one row at a time inside a single try that wraps the whole while loop. For each row it reads the columns and then calls ReportType.valueOf on the raw report_type string. Enum valueOf throws IllegalArgumentException for a name it does not know, and NullPointerException when the column is NULL. Either exception jumps straight to the outer catch, which logs "Failed to map GC report records" and returns whatever is already in reports. The javadoc states this outright: a rejected report_type on row 3 returns rows 1 and 2. It is written down, but it is still wrong for a paginated table. The caller hands the list back as the page, so a single legacy or mistyped value hides every report that sorts after it.

I want rows with a bad type to be skipped individually, so that mapping goes on with the next row. The report type is the one value in this loop that I know can throw, because valueOf is a plain enum lookup. It is also the value the javadoc's own example uses. I am keeping the fix to that lookup and not wrapping the whole loop body in a per-row try. That would swallow failures whose causes I cannot vouch for, such as ReportStatus.fromCode, GCProblemType.parseText, or the DatatableParamUtility builders. Some of those probably point to a broken query or connection, and then ending the loop is still the right thing to do. Such a wrapper would also re-indent the whole body for little gain.

So I read report_type into a local string first. I try valueOf on it and catch IllegalArgumentException and NullPointerException together. In that case I log an error that carries the report id (already read from the row by then), the raw value, and ExceptionUtil.getDetails(e), in the same style as the other log lines here. Then I continue. The outer catch stays in place for everything else, so those failures behave exactly as before.

The counter needs some care. Its comment calls it the zero-based position of the row within the result, and it goes to buildDeleteBttn. It is most likely used as an index into the rendered table rows. The continue happens before reports.add and before counter++, so a skipped row does not advance the counter. The counter then stays equal to the row's index in the returned list, and that is what the table holds. If it counted skipped rows, the delete buttons after a bad row would point one row too far. I am rewording the comment to say the position is within the returned list and that skipped rows do not advance it.

Here is an example. Take a result of five rows whose report_type values are WEB, WEB, XYZ, API, WEB. Under the present lines the third row throws, the loop ends, and the page has two rows with counters 0 and 1. Under the new lines the third row is logged as "Skipping GC report <id> with unknown report type 'XYZ'" and the page has four rows with counters 0, 1, 2 and 3. The API row sits at position 2 and gets origin as before. If the third row's report_type is NULL instead, the message shows 'null' and the result is the same four rows.

Rows that already map fine are not affected. Every valid row goes through the same reads and setters in the same order. The API and WEB branches still depend on the parsed reportType. The list type, the exception thrown from selectFilteredRecords, and the behaviour of map are all unchanged. The only thing a caller notices is that pages with bad rows are longer and that the log gains one line per skipped row.

Two comments become false and need mending. One is the mapGCReports javadoc, which I am rewriting to describe skipping, with a worked example, and to say that other failures still end the loop. The other is the header summary, which says mapping errors are swallowed and callers get the rows built so far. It now also needs to mention that rows with an unknown report_type are skipped.

A test should build a result set with an unknown report_type in the middle and check three things: the rows on both sides are returned, the delete-button counters run without a gap, and a NULL report_type is skipped the same way. It should also show that a failure elsewhere, for example in the status code, still ends the loop early, so the narrower scope is pinned down.

@@ -2,8 +2,9 @@
  * Runs a fully built SQL query for a server-side paginated table and turns each row into
  * display-ready view objects. selectFilteredRecords executes the query and passes the result to
  * map. map dispatches on the GenericReturnType; only GC_REPORT has a mapper. mapGCReports formats
- * each column into cell content through DatatableParamUtility. Mapping errors are logged and
- * swallowed, so callers receive whatever rows were built.
+ * each column into cell content through DatatableParamUtility. A row whose report_type is not a
+ * known ReportType is logged and skipped. Other mapping errors are logged and swallowed, so callers
+ * receive whatever rows were built.
  */
 package com.renvalor.common.dao;
 
@@ -85,8 +86,10 @@
 	}
 	
 	/**
-	 * The first failing row ends the loop and the method returns the rows built before it. For
-	 * example, a report_type that ReportType.valueOf rejects on row 3 returns rows 1 and 2.
+	 * A row whose report_type is missing or rejected by ReportType.valueOf is logged and skipped,
+	 * and the rows after it are still mapped. For example, an unknown report_type on row 3 of 5
+	 * returns rows 1, 2, 4 and 5. Any other failure still ends the loop and the method returns the
+	 * rows built before it.
 	 */
 	public static List<ReportsModelView> mapGCReports(ResultSet resultSet) {
 
@@ -94,8 +97,8 @@
 
 		try {
 
-			// Holds the zero-based position of the row within this result, not the report id. It
-			// goes to buildDeleteBttn.
+			// Holds the zero-based position of the row within the returned list, not the report id.
+			// Skipped rows do not advance it. It goes to buildDeleteBttn.
 			int counter = 0;
 			while (resultSet.next()) {
 
@@ -113,8 +116,17 @@
 				// The problems column is parsed as text into a list of GCProblemType. The list is
 				// used for both the displayed status and its sort value.
 				List<GCProblemType> gcProblem = GCProblemType.parseText(resultSet.getString("problems"));
-				ReportType reportType = ReportType.valueOf(resultSet
-						.getString("report_type"));
+				String reportTypeCode = resultSet.getString("report_type");
+				ReportType reportType;
+				try {
+					reportType = ReportType.valueOf(reportTypeCode);
+				} catch (IllegalArgumentException | NullPointerException e) {
+					// Skip only this row so one bad value does not hide the rest of the page.
+					s_logger.error("Skipping GC report " + reportId
+							+ " with unknown report type '" + reportTypeCode + "' - "
+							+ ExceptionUtil.getDetails(e));
+					continue;
+				}
 
 				report.setDate(DatatableParamUtility.computeDate(lastUpdated));
 
